The unlock popup leaves gaps when it has less to show. Before setImageUrl is called, the picture is an empty 200 dp square. An empty or null title or text leaves a blank row in the column, even though an empty url already hides the picture. An empty button label leaves almost nothing to tap, so the dialog can then only be closed with back. The popup should collapse every part that has nothing to show and always offer a visible button that closes it. Dialogs given full content must look exactly as they do today.

The dialog is a vertical LinearLayout built in code with four children: a FuImageView sized 200 dp square, a title TextView, a content TextView and a button TextView. Only setImageUrl thinks about empty input. TextUtils.isEmpty hides the picture for both null and "", and any other url makes it visible again. The three text setters just call setText with whatever they get. All four views are created visible and are never hidden by default.

That leaves three concrete gaps. First, the picture starts out VISIBLE with its fixed 200 dp size. A dialog shown before setImageUrl, or one whose caller never calls it, shows an empty square. The field comment says the visibility depends on the url given to setImageUrl, but nothing holds that until the setter runs. Second, a TextView with wrap_content and empty text probably still takes the height of a line in the column. An empty successTitle or successText from the caller, which passes these helper values straight through, therefore leaves a blank band between the picture and the button. Third, an empty button label makes the only close control a view with no text. Its width shrinks to roughly its padding, so there is essentially nothing to tap, and the user is left with back or an outside tap.

What I want is a single rule that runs through the whole dialog. A part with nothing to show is gone, and the button always has a label. The picture already follows the first half of this in setImageUrl, so the fix extends that same idea rather than inventing a different one.

For the initial state, the constructor sets the image, the title and the content to View.GONE right after creating them. Every setter can be called before or after show, so starting hidden and letting each setter decide is the only consistent choice. Otherwise the first frame depends on whether show came before or after the setters.

For title and content, I add one small private static helper. It calls setText with the given string and then sets the view to GONE when TextUtils.isEmpty is true, or VISIBLE otherwise. Setting the text even when it is empty matters: clearing an earlier title with "" must not leave the old text sitting in a hidden view that a later code path might make visible. The visibility also has to go back to VISIBLE on a non-empty value, for the same reason the image branch restores visibility after an earlier empty url.

The button is different on purpose. Hiding it when its label is empty would make the dialog impossible to close from inside, which is worse than the present near-invisible label. So an empty or null label falls back to android.R.string.ok, the platform's own "OK" string. It is set in the constructor as the default and again in setButtonText when the text is empty. TextView.setText(int) resolves the resource, so no new import or resource is needed. I consider asking callers to always pass a label instead, but the caller forwards whatever successBtnText holds, and the dialog is the one place that can guarantee a way out.

I also reconsider the approach of leaving views visible and giving empty TextViews zero height through layout params. That would fight the LinearLayout and still leave any padding in place. View.GONE is what setImageUrl already uses and it removes the view from measurement entirely.

Two examples under the present lines. First, the caller passes successTitle "" and successText "Your sticker is ready". The column has the picture, an empty line of title height, the text and the button. With the change, the title is GONE and the text sits directly under the picture. Second, the caller passes successBtnText null. Today setText(null) leaves the button with empty text and next to no size. Afterwards the button reads the platform's "OK" and tapping it still dismisses and then calls onConfirm. With a url of "" the picture is hidden in both versions. With no setImageUrl call at all, today's empty 200 dp square disappears.

Callers that pass non-empty values for everything see no difference. Each view ends up VISIBLE with the same text it gets today, the click handler is untouched, and dismiss still runs before onConfirm. The public method names and the OnConfirmListener interface stay as they are. The only visible changes are for null or empty input and for a dialog shown before its setters run.

Comments need to follow. The header says each setter fills one view. It should now also say that an empty title, text or url hides its view and that an empty label gives the default one. The imageView field comment should say the picture starts hidden. The comment inside setImageUrl's else branch says the picture is made visible again because an earlier empty url may have hidden it. That is now only half the reason, since the constructor hides it too.

A test should pin down these cases. A fresh dialog has the image, title and content GONE and the button text equal to the OK string. setTitleText("") after setTitleText("A") leaves the title GONE with empty text, and setTitleText("B") afterwards makes it VISIBLE with "B". setButtonText(null) yields the OK label. setButtonText("Go") yields "Go". A click still dismisses before the listener fires.

@@ -1,7 +1,10 @@
 /*
  * Shows the unlock popup as a centred vertical column, built in code, of a picture, a title, a
  * text and a button. Each setter fills one of these views, and any of them can be called before or
- * after the dialog is shown. Tapping the button closes the dialog and then tells the listener.
+ * after the dialog is shown. The picture, title and text stay hidden while they have nothing to
+ * show, so an empty part leaves no gap; the button always has a label, falling back to the
+ * platform's "OK" when given none. Tapping the button closes the dialog and then tells the
+ * listener.
  */
 package com.drarerix.maker.effect.unlock;
 
@@ -22,7 +25,7 @@
 public class UnlockSuccessDialog extends Dialog {
 
     /**
-     * Square of 200 dp; its visibility depends on the url given to setImageUrl.
+     * Square of 200 dp; hidden until setImageUrl is given a url, and hidden again by an empty one.
      */
     private final FuImageView imageView;
     private final TextView titleView;
@@ -44,15 +47,22 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         imageView = new FuImageView(activity);
+        // Hidden until setImageUrl gets a url, so a dialog without a picture shows no empty square.
+        imageView.setVisibility(View.GONE);
         // Converts 200 dp to pixels and truncates: a density of 2.625 gives 525 px, and 1.5 gives
         // 300.
         int size = (int) (200 * activity.getResources().getDisplayMetrics().density);
         root.addView(imageView, new LinearLayout.LayoutParams(size, size));
         titleView = new TextView(activity);
+        // The title and the text stay hidden until they are given something to show.
+        titleView.setVisibility(View.GONE);
         root.addView(titleView);
         contentView = new TextView(activity);
+        contentView.setVisibility(View.GONE);
         root.addView(contentView);
         buttonView = new TextView(activity);
+        // The button always has a label, so there is always something to tap to close the dialog.
+        buttonView.setText(android.R.string.ok);
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,16 +78,24 @@
         setContentView(root);
     }
 
+    /** Shows the title; without one the title is hidden. */
     public void setTitleText(String title) {
-        titleView.setText(title);
+        showTextOrHide(titleView, title);
     }
 
+    /** Shows the text; without one the text is hidden. */
     public void setTextContent(String text) {
-        contentView.setText(text);
+        showTextOrHide(contentView, text);
     }
 
+    /** Sets the button label; without one the platform's "OK" label is used. */
     public void setButtonText(String text) {
-        buttonView.setText(text);
+        // The button is never hidden, since it is the only control inside the dialog that closes it.
+        if (TextUtils.isEmpty(text)) {
+            buttonView.setText(android.R.string.ok);
+        } else {
+            buttonView.setText(text);
+        }
     }
 
     /** Shows the picture at the url; without one the picture is hidden. */
@@ -86,7 +104,8 @@
         if (TextUtils.isEmpty(url)) {
             imageView.setVisibility(View.GONE);
         } else {
-            // The picture is made visible again because an earlier empty url may have hidden it.
+            // The picture is made visible here because it starts hidden and an earlier empty url
+            // may have hidden it again.
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageURI(url);
         }
@@ -95,4 +114,14 @@
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
+
+    /**
+     * Puts the text in the view and shows it, or hides the view when the text is null or "", so
+     * that an empty part leaves no gap in the column.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        // The text is set even when empty, so a hidden view never keeps an earlier value.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
